The user style sheet is always empty. It is created on demand as a blank sheet, and nothing can ever put rules into it. The matcher already collects it with user priority, so the cascade is ready for it, but a user or embedding application has no way to supply its own CSS, for example larger fonts or forced colours.

We want a way to give the user style sheet its CSS text. The text should survive the periodic unload of cached sheets. Passing nothing should keep today's empty sheet. Layouts built afterwards should use the new rules.

Today the manager holds two lazily created static sheets. The user-agent sheet is built by reading a bundled resource through a CSSBuilder and a ReaderUTF8. The user sheet is only a call to createDStyleSheet with the same arguments, and nothing fills it. The matcher probably collects the user sheet with origin 1, between the user-agent rules at 0 and the document's own rules. That slot in the cascade exists, but it can only ever be empty, and the pilot hands the same empty sheet out to its own callers. Nowhere in this class can CSS text get into it.

The missing piece is a source for the user sheet's contents. The obvious place for that source is this class, because it already owns the sheet and already knows how to build a sheet from CSS with CSSBuilder. I will add a static field that holds the user CSS as a string, a setter that stores the text, and a getter for reading it back. getUserStyle then builds its sheet from that text the same way getUaStyle builds from its resource.

One design question is what unload should do. The pilot calls CSSManager.unload(), which sets both cached sheets to null. If the user CSS lived only inside the built sheet, every unload would silently throw the user's settings away. So the text is stored apart from the sheet. unload keeps its current behaviour of dropping both built sheets, and the next getUserStyle rebuilds the user sheet from the stored text. The comment on unload has to say this, or it becomes misleading about what survives. The header comment also gains a sentence about where the user sheet's rules come from.

The setter also clears the cached userStyle. Without that, text set after the first getUserStyle call would have no effect until some later unload, which is the kind of surprise the feature should avoid. Clearing the cache is cheap because the rebuild is lazy. The setter only stores the text and nulls a reference, and the parse happens on the next request. Existing matchers probably still hold the old sheet if they kept a reference. The matcher appears to call getUserStyle during collection, so it probably picks up the new sheet on its next pass. That still has to be checked, and the safe promise is that layouts created afterwards see the new rules.

For the build itself I stay with the reader the file already uses. I could hand a StringReader straight to CSSBuilder.build, but I only know that build accepts a ReaderUTF8 wrapped around an InputStream, because that is how this class calls it. So the text becomes UTF-8 bytes through getBytes("UTF-8") and is wrapped in a ByteArrayInputStream, which needs one new import. It is then read through ReaderUTF8 exactly as the resource is. getBytes with a charset name declares UnsupportedEncodingException. That is an IOException, so the same try and empty catch that the user-agent path uses covers it. Closing a ByteArrayInputStream does nothing, but I keep the try/finally shape so both builders read alike.

Error handling follows the existing convention. If the build throws an IOException, the partially filled sheet is still cached, just as the comment in getUaStyle says for the user-agent sheet. I add a short comment saying the user sheet behaves the same way. I do not try to report CSS syntax errors. CSSBuilder presumably recovers from those on its own, and adding reporting would go beyond what the task asks.

Null text means "no user sheet". In that case getUserStyle creates the blank sheet it creates today, with the same createDStyleSheet(2,null,null,null) call and no builder at all. Every existing caller that never sets text therefore gets exactly what it gets now, a fresh empty sheet that is cached until unload. Empty text gets no special branch. It goes through the builder and simply yields a sheet with no rules, which is the natural result and depends on nothing special about that value. getUserStyle reads the field once into a local before testing it, so the null check and the build see the same value.

Two examples show the behaviour. Suppose nothing is ever set. Under the present lines, getUserStyle returns an empty sheet and after unload returns another empty sheet. Under the new lines the results are the same, because userStyleText is null and only createDStyleSheet runs. Now suppose setUserStyleText("p { color: red }") is called. Today no such call exists, and the user sheet cannot carry that rule. With the change, the next getUserStyle builds a new sheet by feeding those bytes to CSSBuilder.build, so the sheet holds whatever rules the builder parses from that text. After CSSManager.unload(), the next getUserStyle returns a new sheet built again from the same string, and getUserStyleText still returns "p { color: red }". Passing null later brings back the empty sheet on the next request.

The statics are not synchronized today, and this change keeps that. The pilot appears to drive all of this from one thread. Making only the new field thread-safe would give a false sense of safety while the two sheet fields stay unguarded. Nothing about the user-agent sheet changes, and neither does createCSSLayout or the order in which sheets are consulted.

A test should pin down four things. First, getUserStyle returns a different instance right after the text is set. Second, getUserStyleText returns the stored string, and still does after unload. Third, after unload the rebuilt sheet is again a new instance, mirroring the existing assertNotSame check on the user-agent sheet. Fourth, setting null brings back an empty sheet. A layout-level test could set a simple colour rule as user text, build a screen layout the way the rules test does, and check that a matching element picks up the colour. The test should reset the text to null afterwards so other tests keep seeing the empty user sheet.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user-agent and user style sheets as lazily created statics shared by all instances,
  * and builds one layout per media type for the stored document. Call setDocument before
- * createCSSLayout, since each layout is built from that document.
+ * createCSSLayout, since each layout is built from that document. The user style sheet is
+ * built from CSS text given to setUserStyleText; that text is kept when the sheets are unloaded.
  */
 package ice.pilots.html4;
 
 import ice.util.encoding.ReaderUTF8;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -19,6 +21,8 @@
 DDocument doc;
 private static DStyleSheet uaStyle;
 private static DStyleSheet userStyle;
+/** CSS text of the user style sheet, or null for an empty one; kept across unload */
+private static String userStyleText;
 
 static DStyleSheet getUaStyle(){
     if (uaStyle==null){
@@ -47,12 +51,34 @@
 
 static DStyleSheet getUserStyle(){
     if (userStyle==null){
-	userStyle=DOM.getInstance().createDStyleSheet(2,null,null,null);
+	DStyleSheet sheet=DOM.getInstance().createDStyleSheet(2,null,null,null);
+        String text=userStyleText;
+        if (text!=null)
+        {
+            CSSBuilder b=new CSSBuilder();
+            try
+            {
+                InputStream in=new ByteArrayInputStream(text.getBytes("UTF-8"));
+                try
+                {
+                    b.build(sheet,new ReaderUTF8(in),null);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch(IOException e)
+            {
+            }
+        }
+        // Like the user-agent sheet, cached even when the text could not be read.
+        userStyle=sheet;
     }
     return userStyle;
 }
 
-/** Drops the cached style sheets */
+/** Drops the cached style sheets; the user style text stays and is rebuilt on next use */
 static void unload(){
     uaStyle=null;
     userStyle=null;
@@ -104,4 +130,20 @@
     return layout;
 }
 
+/**
+ * Sets the CSS text of the user style sheet, or null for an empty one.
+ * The text is kept across unload; the sheet is rebuilt from it on the next getUserStyle.
+ */
+static void setUserStyleText(String css)
+{
+    userStyleText=css;
+    userStyle=null;
 }
+
+/** Returns the CSS text of the user style sheet, or null if none is set */
+static String getUserStyleText()
+{
+    return userStyleText;
+}
+
+}
